When the weather tip ad layout lacks several of the views the binding expects, inflating it fails on the first absent id and names only that one. Whoever is fixing the XML has to rebuild and run again for each further id, one at a time. The binding should look up all seven views and, if any are absent, fail with a single exception that names every missing id in layout order, separated by commas. A layout with exactly one missing id should give the same message as today, and a complete layout should bind as today.

Today `bind` works through a labelled block, `missingId`. For each of the seven ids it sets `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design means the lookup stops at the first gap, and the comment in that code spells this out: if `bg_ad` is found but `layout_csj_ad` is not, the other five ids are never searched.

That is the gap I want to close. This layout holds two ad containers, the native ad container and three text views. When the XML is reworked, for example when the csj and gdt containers are swapped or renamed, more than one id tends to go missing at once. With the current loop each id is found only after the previous one has been fixed. It is reasonable for a binding to refuse a broken layout. It is not reasonable for it to hide most of what is broken.

The break-on-null structure only fits a single failure, so I am replacing it rather than adding a collector to it. All seven lookups now run up front into locals. After that a small private helper, `appendIfMissing`, takes a `StringBuilder`, the root view, the looked-up view and its id. When the view is null it appends the id's resource name, with ", " in front of every name except the first. If the builder ends up non-empty, `bind` throws the same `NullPointerException` with the same prefix. Otherwise it builds the object exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order.

I considered keeping the labelled block and using a flag to carry on past a null. Every check would then need both a flag and a continue path, and the block would no longer do the one job its label describes. The helper keeps each check to one line and keeps the ids in layout order. The message therefore lists missing views in the order they appear in the constructor and the XML.

Two examples. If `bg_ad` is present but `layout_csj_ad` and `text_see` are absent, the current code throws with only the `layout_csj_ad` name, probably in the usual "package:type/entry" form, such as "com.jt.bestweather:id/layout_csj_ad". The new code throws "Missing required view with ID: com.jt.bestweather:id/layout_csj_ad, com.jt.bestweather:id/text_see". If only `text_des` is absent, both versions produce the same message, because a single name gets no separator.

There is one behavioural edge that needs stating. Every `findViewById` call now runs, so a view with the wrong class is always reached. The old code never reached it when an earlier id was missing. Take a layout where `bg_ad` is missing and `layout_csj_ad` is declared as something other than a `FrameLayout`. Today that gives the missing-id exception. Now the assignment to `csjAdLayout` fails first with a `ClassCastException`. I accept this, because the layout is broken either way and the cast failure points at a real problem. The task mentions it so that nobody is caught off guard. A complete, correctly typed layout takes the same path as before.

I also need to fix the comments this makes false. The header says the first absent id ends the lookup, and the example comment at the end of `bind` describes the old early exit. I am rewriting both to describe collecting every missing id. The csj/gdt type comment and the root-cast comment stay as they are, moved to the new indentation. The `inflate` overloads do not change and still end in `bind(root)`.

A test should cover the following. A complete layout binds, and all seven fields are the views found under their ids. A layout missing one id gives exactly the old single-name message. A layout missing two or more ids lists all of them in layout order, joined by ", ", with no trailing separator.

@@ -2,8 +2,8 @@
  * Binds the layout_weather_tip_ad layout, a LinearLayout root with a background image, a
  * FrameLayout and a LinearLayout named for csj and gdt, a NativeAdContainer from the ad library,
  * and three text views. inflate creates the tree and calls bind, which resolves all seven ids in
- * order and builds the object only when each is found; the first absent id ends the lookup with an
- * exception.
+ * order and builds the object only when each is found; if any are absent, one exception names every
+ * missing id in layout order.
  */
 package com.jt.bestweather.databinding;
 
@@ -91,60 +91,44 @@
 
   @NonNull
   public static LayoutWeatherTipAdBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.bg_ad;
-      ImageView bgAdView = rootView.findViewById(id);
-      if (bgAdView == null) {
-        break missingId;
-      }
+    // Looks up all seven views before checking any, so one exception can name every missing id.
+    ImageView bgAdView = rootView.findViewById(R.id.bg_ad);
+    // Declared as FrameLayout while the gdt container is a LinearLayout; changing either
+    // container's tag in the XML needs the matching type change here.
+    FrameLayout csjAdLayout = rootView.findViewById(R.id.layout_csj_ad);
+    LinearLayout gdtAdLayout = rootView.findViewById(R.id.layout_gdt_ad);
+    NativeAdContainer nativeAdContainer = rootView.findViewById(R.id.native_ad_container);
+    TextView adTitleText = rootView.findViewById(R.id.text_ad_title);
+    TextView adDesText = rootView.findViewById(R.id.text_des);
+    TextView adSeeText = rootView.findViewById(R.id.text_see);
 
-      id = R.id.layout_csj_ad;
-      // Declared as FrameLayout while the gdt container is a LinearLayout; changing either
-      // container's tag in the XML needs the matching type change here.
-      FrameLayout csjAdLayout = rootView.findViewById(id);
-      if (csjAdLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, bgAdView, R.id.bg_ad);
+    appendIfMissing(missingIds, rootView, csjAdLayout, R.id.layout_csj_ad);
+    appendIfMissing(missingIds, rootView, gdtAdLayout, R.id.layout_gdt_ad);
+    appendIfMissing(missingIds, rootView, nativeAdContainer, R.id.native_ad_container);
+    appendIfMissing(missingIds, rootView, adTitleText, R.id.text_ad_title);
+    appendIfMissing(missingIds, rootView, adDesText, R.id.text_des);
+    appendIfMissing(missingIds, rootView, adSeeText, R.id.text_see);
+    if (missingIds.length() > 0) {
+      // Example: if bg_ad is found but layout_csj_ad and text_see are not, the thrown message
+      // names layout_csj_ad and then text_see, separated by a comma.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.layout_gdt_ad;
-      LinearLayout gdtAdLayout = rootView.findViewById(id);
-      if (gdtAdLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a LinearLayout.
+    return new LayoutWeatherTipAdBinding((LinearLayout) rootView, bgAdView, csjAdLayout, gdtAdLayout,
+        nativeAdContainer, adTitleText, adDesText, adSeeText);
+  }
 
-      id = R.id.native_ad_container;
-      NativeAdContainer nativeAdContainer = rootView.findViewById(id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ad_title;
-      TextView adTitleText = rootView.findViewById(id);
-      if (adTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_des;
-      TextView adDesText = rootView.findViewById(id);
-      if (adDesText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_see;
-      TextView adSeeText = rootView.findViewById(id);
-      if (adSeeText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout.
-      return new LayoutWeatherTipAdBinding((LinearLayout) rootView, bgAdView, csjAdLayout, gdtAdLayout,
-          nativeAdContainer, adTitleText, adDesText, adSeeText);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Example: if bg_ad is found but layout_csj_ad is not, id is R.id.layout_csj_ad, the other
-    // five ids are never searched, and the thrown message names layout_csj_ad.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
